selectableItem mishandles incomplete items. A whitespace-only iconUrl is treated as a real image and hides a usable iconText, and a whitespace-only iconText draws an empty circle. When a selected item has no title, its check icon slides left instead of staying at the trailing edge. Blank icon values should count as missing, and the check icon should keep its place, so that such rows stay readable.

The row picks its leading icon with isNullOrEmpty on iconUrl and isNotEmpty on iconText. Both tests look only at length, so a string of spaces passes as real content. For iconUrl this is the worse case, because the image branch wins and the badge is never considered. For iconText it means that showText is called with nothing readable to draw, and the user sees a bare circle.

The title has a different gap. The title text carries Modifier.weight(1f), and that weight is the only thing in the row that takes up the free width and pushes the check icon to the end. The text is emitted inside a let on listItem.content.title, so a null title removes the weight together with the text. The check icon then follows directly after the 16 spacer, although the header comment describes it as trailing in a full-width row.

For the icon I switch both tests to isNullOrBlank and keep the order: image first, badge second. Reading iconUrl and iconText into local values lets the compiler smart-cast them after the check, so the nested let and the fallback to an empty string are no longer needed. I considered reserving a 32 dp gap when neither value is usable, but the existing comment states that the slot stays empty in that case. A reserved gap would also shift every list that has no icons, so I keep that behaviour and only extend it to blank text. For a null title, an empty Box with the same weight takes the free width. Moving the weight to a wrapper around the title would also work, but it would alter the layout of ordinary rows for no gain.

Take an item with iconUrl "  " and iconText "AB". Today isNullOrEmpty is false for the two spaces, so AsyncImage receives them as its model and "AB" is never shown; with the blank check, the row shows the "AB" badge. If iconText is " " and iconUrl is null, today a circle containing one space appears, whereas the new condition draws no icon and the title starts after the spacer. With title null and isSelected true, the check icon moves from just after the spacer to the trailing edge.

A title that is only whitespace needs no special case, because it is not null and its text still carries the weight. Non-blank values are passed on untouched, without trimming, so rows with complete content should render as before. The header comment should state the new rules too. Compose UI tests should pin down the badge fallback for a blank iconUrl, the absence of a badge for a blank iconText, and the position of the check icon with a null title compared with a row that has one.

@@ -2,8 +2,10 @@
  * Compose building blocks for a selectable list row. selectableItem lays out a full-width
  * clickable row with a leading icon, a title and a trailing check icon that appears only when the
  * item is selected. The leading icon is a remote image, or else a circular 32 dp text badge drawn
- * by showText. Selection also changes the row background. Colors and text styles are read from the
- * current theme values.
+ * by showText. A blank image address or badge text counts as missing, and a row with neither has no
+ * leading icon. The check icon stays at the trailing edge even when the item has no title.
+ * Selection also changes the row background. Colors and text styles are read from the current theme
+ * values.
  */
 package unnamed
 
@@ -52,29 +54,32 @@
             .padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Prefer the image; fall back to the text badge when there is no image
-        if (!listItem.content.iconUrl.isNullOrEmpty()) {
+        // Prefer the image; fall back to the text badge when there is no image. Whitespace alone
+        // counts as missing, so a blank iconUrl does not hide a usable iconText.
+        val iconUrl = listItem.content.iconUrl
+        val iconText = listItem.content.iconText
+        if (!iconUrl.isNullOrBlank()) {
             AsyncImageComposables.AsyncImage(
-                model = listItem.content.iconUrl,
+                model = iconUrl,
                 contentScale = ContentScaling.defaultScale
             )
-        } else {
-            // A null or empty iconText leaves the icon slot empty, and the title then starts right
+        } else if (!iconText.isNullOrBlank()) {
+            // A null or blank iconText leaves the icon slot empty, and the title then starts right
             // after the spacer.
-            listItem.content.iconText?.let {
-                if (it.isNotEmpty()) {
-                    showText(text = listItem.content.iconText ?: "")
-                }
-            }
+            showText(text = iconText)
         }
         Spacers.horizontal(16)
-        listItem.content.title?.let {
+        val title = listItem.content.title
+        if (title != null) {
             TypographySet.text(
-                text = it,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = ThemeColors2.current.titleColor,
                 style = ColorToken.current.titleStyle
             )
+        } else {
+            // Take up the title's width so that the check icon stays at the trailing edge
+            Box(modifier = Modifier.weight(1f))
         }
         if (listItem.isSelected) {
             IconComposables.icon(
